The home course grid always shows two columns, however wide the window is. On a tablet, an unfolded device or a phone in landscape, each cover is stretched to half the width and few courses fit. Wide windows should get more columns, while ordinary portrait phones keep two.

When initView sets up the ByRecyclerView, it gives it a GridLayoutManager with a literal span count of 2. Nothing there looks at the space available, so a column is always half the list. That suits a portrait phone. In a window 1000dp wide, assuming the list fills it, each column is about 500dp, so a cover takes up far more room than it needs.

I want the count to follow the window width, with two as the floor. Dividing the width in dp by a minimum column width of 200 and taking the larger of that and 2 does this with one rule. At 411dp the division gives 2, so the grid is as today. At 1000dp the present code gives 2 and the new rule gives 5, with columns of about 200dp. A third column first appears at 600dp. Below 400dp the division gives 1 or 0, and the floor keeps two columns, which also covers a configuration that reports its width as 0.

I considered measuring the view itself in a size callback, which would be exact if the list sits in a narrow pane. That means changing the span count in the middle of layout, which is more delicate than this needs. The configuration's screenWidthDp is already known when the layout manager is created. The cost is that the count is fixed at that moment: if the host activity handles size changes itself instead of being recreated, the grid keeps its old count until the view is rebuilt. Whether it does so still has to be checked.

The class comment calls this a two-column grid, so it has to change too. The adapter, the background and the recyclerView property that HomeTest reads need no change. A test should pin the boundaries of the calculation: 0, 320 and 599 give 2, 600 gives 3, and 800 gives 4. Landscape phones of 600dp or more will visibly gain columns, which is intended.

@@ -1,5 +1,6 @@
 /*
- * Shows courses as a two-column grid of cover image and name, and opens the music detail page for
+ * Shows courses as a grid of cover image and name, with two columns or more as the window width
+ * allows, and opens the music detail page for
  * a tapped course. initView builds the grid and its adapter. getData then requests courses and
  * writes them to the activity-scoped HomeViewModel's courseBean rather than into the adapter, so
  * the list is filled by whatever reads that value. On a failed request only the adapter's
@@ -30,6 +31,19 @@
 
 class HomeCourseView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null)
     : BaseView(context, attributeSet) {
+    companion object {
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Number of grid columns for a window widthDp wide. Never below MIN_COLUMN_COUNT, so narrow
+         * windows and an undefined width (0) still get two columns; beyond that, as many as fit at
+         * MIN_COLUMN_WIDTH_DP each.
+         */
+        internal fun columnCountFor(widthDp: Int): Int =
+            maxOf(MIN_COLUMN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP)
+    }
+
     @LayoutRes
     override fun inflaterLayout(): Int? = R.layout.view_recyclerview
     private var mAdapter: BaseRecyclerAdapter<Course>? = null
@@ -42,7 +56,7 @@
     override fun initView(view: View?) {
         super.initView(view)
         findViewById<ByRecyclerView>(R.id.byRecyclerView)?.apply {
-            layoutManager = GridLayoutManager(mContext, 2)
+            layoutManager = GridLayoutManager(mContext, columnCountFor(resources.configuration.screenWidthDp))
             setBackgroundColor(Mirivo.getColor(R.color.app_background))
             // mAdapter is set here, before the click listener below reads it. It stays null if the
             // layout has no byRecyclerView, and then getAdapter returns null and getData's error
